The input history only ever grows. Each URL typed that is not already stored adds a new row, and the only way to shrink the table is to clear all of it. The suggestion and history views load the whole table through queryAll on every use. It should be possible to limit how many entries the history keeps, so that the oldest ones go once the limit is passed. By default every entry should still be kept, so current behaviour does not change until a limit is set. Lowering the limit should take effect at once.

Today recordInput queries the table for the URL. It then either refreshes the created time of an exactly matching row or inserts a new row through SqliteEntity.insertFetch. Nothing ever removes a row except deleteAll, which passes a null selection and wipes everything. The number of rows therefore equals the number of distinct URLs ever entered, with no ceiling. The history views read all of them back with queryAll. isEmpty also loads every row just to test whether the list is empty. So the cost of each of those calls grows with the lifetime of the install.

What I want is a configurable upper bound on the number of rows. The default is unlimited, so that nothing a caller sees today changes unless someone asks for a limit. I plan a public static setter and getter, plus a public NO_LIMIT constant that names the default. Any value below one is normalised to NO_LIMIT, so passing zero or a negative number simply switches the limit off rather than producing a table that can never hold anything. The stored limit is a static volatile field. recordInput's callback may well run on a different thread from whoever sets the limit, and volatile is enough for a single int that is read once per trim.

Trimming has to happen in two situations. The first is right after recordInput inserts a new row, because that is the only path that grows the table. When recordInput only refreshes the created time of a matched row, the count does not change, so no trim is needed there. The second is when the limit is set, so that lowering it from, say, 100 to 20 takes effect immediately instead of waiting for the next insert.

For the trim itself I considered relying on the ordering of queryAll. It asks query for the created column with false as the last argument. Whether that false means descending is something I would still have to check in SqliteEntity. HistoryAndHotSearchView re-sorts the list itself by getCreatedText, which suggests nobody depends on the order it comes back in. Rather than build on that, the trim collects the created values into its own list and sorts them newest-first with Collections.sort and Collections.reverseOrder. The created value at position maxCount - 1 is the oldest one that must survive. Everything strictly older than it is deleted.

The delete goes through the existing SqliteEntity.delete(Class, selection) that deleteAll already uses, with a selection of the form "created < cutoff". The selection passed around in this class is a plain String. queryByUrlAsync builds one with likeSelection and queryAll passes null. So it is probably a raw SQL WHERE clause. The cutoff is a long taken from the table itself, so there is nothing to quote.

The column name "created" currently exists only as a literal inside the Columns.createdColumn constructor. Hard-coding it a second time in the selection would let the two drift apart. So I pull it into a Columns.CREATED string and use it both when building createdColumn and when building the selection. The stored column name stays exactly "created", so the table schema and saved data are untouched.

A deliberate edge case is ties. Rows whose created time equals the cutoff are kept, because the comparison is strictly less-than. If several rows share the created time at the boundary, the table can stay a little above the limit. Created times come from System.currentTimeMillis taken at each recordInput call, so exact ties should be rare. I would rather keep a couple of extra rows than delete a row that is as new as one that is kept. The trim method's comment says so plainly, so nobody later mistakes it for an exact bound.

Another edge case is a table at or below the limit. There the trim returns 0 without deleting anything. It also returns 0 straight away when the limit is NO_LIMIT, which avoids loading the table at all in the default configuration. So with the default, recordInput behaves exactly as it does now: one query, then an insert or an update, and nothing more. The trim returns the count that SqliteEntity.delete reports, like deleteAll does. That keeps the two consistent and lets a test assert on it.

To make this concrete, suppose the limit is 3 and the table holds rows created at 100, 200, 300 and 400. recordInput is called at time 500 for a new URL. Under the present code the insert leaves five rows and nothing else happens. Under the new code the insert is followed by a trim. The sorted times are 500, 400, 300, 200, 100, so the cutoff is the value at index 2, which is 300. The selection "created < 300" removes the rows at 100 and 200 and leaves three rows. If instead recordInput is called at 500 for the URL already stored at 100, that row's created time becomes 500 and the count stays four. No trim runs on that path, so the fourth row lingers until the next insert or the next call to the setter. I am fine with that, because the setter trims on its own.

Setting a limit with a table of, for example, ten rows and a new limit of 4 trims at once. The ten times are sorted and the cutoff is the fourth newest, so the six older rows go. Setting NO_LIMIT afterwards deletes nothing and only stores the value.

Nothing else in the file needs to change. buildTableInfo, the mapper and the listener are untouched, and queryAll, deleteAll and isEmpty keep their signatures and results. The caller that records typed searches with an empty title, the history view that re-records a clicked item, the suggest manager that clears the table and the title bar that checks isEmpty all compile and behave as before. The one new import is java.util.Collections for the sort. The recordInput comment about new rows gets a sentence saying an insert may now be followed by a trim, so it stays accurate.

A test should pin down several behaviours. It should check that with the default limit, inserting many distinct URLs keeps them all. It should check that with a limit of N, inserting N + k distinct URLs at increasing times leaves exactly the N newest. It should check that refreshing an existing URL does not delete anything. It should check that lowering the limit trims immediately, and that trimToMaxCount returns the number of rows removed. Finally, it should check that passing zero or a negative value to the setter makes getMaxCount report NO_LIMIT.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,13 @@
      * on it.
      */
     public long created;
+
+    /**
+     * Value of the history limit that keeps every row; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static volatile int sMaxCount = NO_LIMIT;
 
     public static SqliteTable buildTableInfo() {
         List<ColumnDef> columns = new ArrayList<ColumnDef>();
@@ -131,8 +139,9 @@
                         }
                     }
                 }
-                // A new row gets the type "InputUrl" and the given title; a matched row only gets
-                // a new created time and keeps its old title.
+                // A new row gets the type "InputUrl" and the given title, after which the table is
+                // trimmed to the history limit; a matched row only gets a new created time and
+                // keeps its old title.
                 InputHistory entity = new InputHistory();
                 if (match == null) {
                     entity.inputUrl = url;
@@ -140,6 +149,7 @@
                     entity.inputUrlTitle = title;
                     entity.inputType = "InputUrl";
                     SqliteEntity.insertFetch(entity);
+                    trimToMaxCount();
                 } else {
                     match.created = now;
                     SqliteEntity.update(match);
@@ -150,6 +160,44 @@
 
     public static List<InputHistory> queryAll() {
         return query(InputHistory.class, null, Columns.createdColumn, false);
+    }
+
+    /**
+     * Sets how many rows the history keeps at most. When the table holds more, the rows with the
+     * oldest created time are deleted, right away and after each new input. A value below one,
+     * such as NO_LIMIT, keeps every row.
+     */
+    public static void setMaxCount(int maxCount) {
+        sMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        trimToMaxCount();
+    }
+
+    public static int getMaxCount() {
+        return sMaxCount;
+    }
+
+    /**
+     * Deletes the rows older than the newest sMaxCount ones. Rows sharing the created time of the
+     * oldest kept row are kept as well, so the table may stay slightly above the limit.
+     *
+     * @return the number of rows deleted, as reported by SqliteEntity.delete
+     */
+    static int trimToMaxCount() {
+        int maxCount = sMaxCount;
+        if (maxCount <= 0) {
+            return 0;
+        }
+        List<InputHistory> list = queryAll();
+        if (ChannelUtils.isEmpty(list) || list.size() <= maxCount) {
+            return 0;
+        }
+        List<Long> times = new ArrayList<Long>(list.size());
+        for (InputHistory item : list) {
+            times.add(item.created);
+        }
+        Collections.sort(times, Collections.reverseOrder());
+        long cutoff = times.get(maxCount - 1);
+        return SqliteEntity.delete(InputHistory.class, Columns.CREATED + " < " + cutoff);
     }
 
     /**
@@ -177,10 +225,12 @@
     }
 
     static class Columns {
+        static final String CREATED = "created";
+
         static final ColumnDef urlColumn = new ColumnDef("inputUrl", ColumnType.TEXT, true);
         static final ColumnDef typeColumn = new ColumnDef("inputType", ColumnType.TEXT);
         static final ColumnDef titleColumn = new ColumnDef("inputUrlTitle", ColumnType.TEXT);
-        static final ColumnDef createdColumn = new ColumnDef("created", ColumnType.LONG);
+        static final ColumnDef createdColumn = new ColumnDef(CREATED, ColumnType.LONG);
 
     }
 }
